The preferences file name and its open mode are spelled out twice: once when the shared instance is opened and again when a key is removed through a caller-supplied context. If one copy changes, the two paths quietly read and write different files. They should share one definition, with no change in behaviour.

Today the static initializer opens the preferences with the literal "SharedPreferences1" and Context.MODE_PRIVATE. removeKeyFromPrefs repeats that same call against the context it is given. Nothing ties the two copies together. If someone renames the file or changes the mode in only one place, SearchHistory's removal through App.getInstance() would act on a different file from the one every other caller reads. Nothing would fail; the removal would just have no effect on the data everyone else sees. removeKeyFromPrefs also declares a local named prefs that shadows the static field, which makes the method harder to read than it needs to be.

I want the name held in one private constant and the open call in one private helper that takes a Context. The static block passes the application context to that helper, and removeKeyFromPrefs passes its argument. The removal can then chain edit(), remove and commit, because Editor.remove returns the editor. That also gets rid of the shadowing local. I considered folding removeKeyFromPrefs into removeKey, but removeKeyFromPrefs deliberately goes through the given context with its own fresh editor, so I keep that behaviour. The four put methods also repeat their try and commit pattern. I leave them alone, though: each put call has to stay inside its try so that putLong with a null value is still caught and returns false.

The constant is a compile-time String, so the static block reads the same value no matter where the constant is declared. The file name and mode stay "SharedPreferences1" and MODE_PRIVATE, so data that is already saved is still found. Public fields and method signatures stay as they are, and the test that clears prefsEditor still works.

For example, removeKeyFromPrefs(app, "history") opens "SharedPreferences1" in private mode today and commits the removal. After the change it opens exactly that file through open(app) and commits the same removal. getString("uuid", "") still reads from the instance the initializer opened. A test should store a key with putString, remove it with removeKeyFromPrefs, and check that getString then returns the default.

@@ -17,9 +17,18 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Name of the preferences file used both by the static instance and by removeKeyFromPrefs.
+     */
+    private static final String PREFS_NAME = "SharedPreferences1";
+
     static {
-        prefs = AppContext.getContext().getApplicationContext().getSharedPreferences("SharedPreferences1", Context.MODE_PRIVATE);
+        prefs = open(AppContext.getContext().getApplicationContext());
         prefsEditor = prefs.edit();
+    }
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -97,9 +106,6 @@
      * editor.
      */
     public static void removeKeyFromPrefs(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("SharedPreferences1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        open(context).edit().remove(key).commit();
     }
 }
